When one image in a repair form fails to upload, tapping submit again starts over from the first image. Every image that already went up is uploaded a second time, and the URLs gathered before the failure are thrown away. On a slow or patchy connection, with several photos attached, this wastes time and data, and it can keep failing on the same picture. If the user retries with the same images in the same order, the upload should continue from the image that failed and keep the URLs it already has. If the images have changed, a fresh upload is still wanted.

Today `upImage` runs the field checks, shows loading, copies the view's image list into `image`, clears `urls` and starts uploading the head of the copy. The listener's `Sucess` appends each URL and uploads the next head. When nothing remains it passes `urls` to `view.upSucess`. `Fail` only reports the message and hides waiting. Nothing records how far the chain got, so the only way to recover is to call `upImage` again, and that clears `urls` and begins again at index 0.

That is the gap. The presenter already has everything it needs to resume. `urls` holds the URLs of the images that succeeded. `image` holds the ones that were never started. The only thing lost is the path of the image whose upload failed, because it is removed from `image` right after `upFile` is called. So I remember that path in a new field, `current`. In `Fail` I store it, followed by what is left in `image`, as `pending`.

Resuming is only correct when the retry is for the same set of pictures. If the user adds, removes or reorders an image between attempts, the collected URLs no longer line up with the list, and a fresh start is the right answer. So I keep `attempt`, a private copy of the view's list taken when a fresh upload begins. It has to be its own copy, because `image` is consumed as uploads proceed. `upImage` resumes only when `pending` is set and `image.equals(attempt)`. `List.equals` compares element by element in order, which is exactly "same images, same order." On a resume `image` becomes `pending` and `urls` is left alone. Otherwise the old path runs: copy, record `attempt`, clear `urls`. Either way `pending` is reset to null before the first upload of the new run.

I also considered a separate public retry method for the activity to call. That would mean changing the caller and the view to offer a retry action. The activity already calls `presenter.upImage()` from its submit path, so making `upImage` decide is the smaller change and needs nothing outside this class. Another option is to keep a map from path to URL and skip any path already uploaded. That would also survive reordering, but it changes what ends up in `urls` and is more than this needs.

The upload step now happens in three places: the fresh start, the resume, and `Sucess`. I factor it into a private `upNext` that records `current`, calls `upFile` and then removes the head. It keeps the existing order of calling `upFile` before `remove(0)`, so the chain behaves as it does now in every case apart from the resume.

Example: the view has [a, b, c]. a succeeds and b fails. Under the present lines the state after the failure is `urls` = [ua] and `image` = [c], and the retry clears `urls` and uploads a, b and c again, three uploads. Under the new lines `Fail` leaves `pending` = [b, c] and `attempt` = [a, b, c]. The retry with [a, b, c] sets `image` to [b, c] and keeps `urls` = [ua]. It uploads b, then c, and `upSucess` receives [ua, ub, uc], two uploads. If the user had removed c before retrying, the view list [a, b] differs from `attempt`, so `urls` is cleared and both images are uploaded afresh, as today.

Edge cases. `pending` always holds at least the failed path, so `upNext` never reads an empty list on a resume. If one of the field checks fails on the retry, `upImage` returns before touching `pending`, `attempt` or `urls`, so `pending` survives for the next attempt. After a full success `pending` is null, so a later `upImage` starts fresh even with the same images. This covers the case where `submit` fails after `upSucess`, which still re-uploads everything. That is outside this change, and whether it matters probably depends on how the server handles duplicate images. `urls` is still one list object handed to `view.upSucess`, and it is cleared only on a fresh start. On a resume the list handed over is the one from the earlier, failed try, which is intended.

Comments need updating too. The listener's javadoc says the rest "are not uploaded," which is now only true until the next `upImage`. The note about copying and clearing now applies only to the fresh branch, so it moves inside it. The loading note stays true: loading is still shown after all checks, and `Fail` still hides it.

No public signature changes. `categoryTree`, `submit` and `upImage` keep their forms, and the activity's calls behave as before for first attempts and for changed image lists. No imports are needed, since `ArrayList` and `File` are already imported.

A test should use a fake `BaseUpImageModel` that fails on a chosen path. With three images, it should fail the second upload, call `upImage` again with the same list, and assert that only the second and third paths are uploaded and that `upSucess` gets three URLs in order. A second case should change the list before retrying and assert that every image is uploaded again and the earlier URL is gone. A third should check that a retry after a full success starts over.

@@ -28,6 +28,12 @@
     //图片集合
     private List<String> urls;
     private List<String> image;
+    // Copy of the view's list taken when a fresh upload begins.
+    private List<String> attempt;
+    // After a failed upload: the failed image and the ones after it; otherwise null.
+    private List<String> pending;
+    // Path of the image being uploaded.
+    private String current;
 
     public RepairFormPresenter(RepairFormView view) {
         urls = new ArrayList<>();
@@ -107,20 +113,38 @@
         // Loading is shown only once every check has passed. The later paths close it with
         // hideWaiting: successSubmit, failure, or the upload listener's Fail.
         view.showLoading();
-        // Copies the list so the removals here and in the listener leave the view's list
-        // unchanged. urls is reused across attempts, so it is cleared before the first upload.
-        image = new ArrayList<>(image);
-        urls.clear();
-        imageModel.upFile(new File(image.get(0)), listener);
+        if (pending != null && image.equals(attempt)) {
+            // The last attempt failed with the same images in the same order. The URLs already
+            // collected are kept and the upload resumes at the image that failed.
+            image = pending;
+        } else {
+            // Copies the list so the removals here and in the listener leave the view's list
+            // unchanged. urls is reused across attempts, so it is cleared before the first upload.
+            image = new ArrayList<>(image);
+            attempt = new ArrayList<>(image);
+            urls.clear();
+        }
+        pending = null;
+        upNext();
+
+    }
+
+    /**
+     * Uploads the head of image and removes it, remembering its path in case the upload fails.
+     */
+    private void upNext() {
+        current = image.get(0);
+        imageModel.upFile(new File(current), listener);
         image.remove(0);
-
     }
 
 
     /**
      * Appends each returned URL and uploads the next head of image, a copy of the view's list. When
-     * none remain, upSucess receives the URLs of this attempt. On Fail, the message goes to the view,
-     * waiting is hidden and the rest are not uploaded.
+     * none remain, upSucess receives the URLs of this attempt, including those kept from a failed
+     * try of the same images. On Fail, the message goes to the view, waiting is hidden and the rest
+     * are not uploaded now; the failed image and those after it are kept so that the next upImage
+     * with the same images resumes there.
      */
     private BaseUpImageModel.UpImageListener listener = new BaseUpImageModel.UpImageListener() {
         @Override
@@ -128,8 +152,7 @@
             // 成功回调
             urls.add(url);
             if (image.size() > 0) {
-                imageModel.upFile(new File(image.get(0)), listener);
-                image.remove(0);
+                upNext();
             } else {
                 view.upSucess(urls);
             }
@@ -137,6 +160,9 @@
 
         @Override
         public void Fail(String msg) {
+            // Keeps the failed image and the ones not yet uploaded for the next upImage.
+            pending = new ArrayList<>(image);
+            pending.add(0, current);
             view.failure(msg);
             view.hideWaiting();
             // 失败回调
